The new-password screen shows the minimum-length error as soon as the password field is empty, for example before the user has typed anything or after they clear the field. An empty field is not really a mistake yet, and showing an error there is noisy. Callers should be able to ask for empty input to show no error label. Submit must still stay disabled for empty input, and short non-empty passwords must still show the error. Callers that do not ask for this must behave exactly as they do today.

Today the lambda writes the entered password into the receiver and then reads the view model's stored state. It computes the label in one expression: unless the stored state is a TextState whose text length is at least 6, the label becomes the `password_min_length` string, and otherwise it becomes null. There is no special case, so an empty text gets the same error as "abc". An empty password then gives the label set and submit disabled.

The submit check already covers empty input without help from the label. For a TextState it sets `enabled` to false whenever the text length is not greater than 0. It only looks at the label when the text is non-empty. So the label is not needed to keep submit off for empty input. The error on an empty field is only a display choice, and it is safe to make that choice optional.

I want to add this as a constructor option rather than change the default. The fragment creates the lambda with the presenter and the text, and other screens may want the strict behaviour. So the existing two-argument constructor stays and delegates with false. A three-argument constructor takes the new boolean and stores it in a public final field next to `owner` and `password`. Every current caller compiles and behaves the same.

I considered checking the receiver's text instead of the stored state. The existing comment explains that both the length check and the label use the stored state on purpose. I keep the same source for the empty test so the two conditions cannot disagree. I also considered making the 6-character limit configurable. But the error string comes from a single resource whose wording probably states the limit, so changing the number could make the message wrong. Hiding the error for empty input does not have that risk.

Inside the label logic, I split the existing expression into a `tooShort` boolean and a `quietEmpty` boolean. `tooShort` keeps exactly the current condition. `quietEmpty` is true only when the option is on, the stored state is a TextState, and its text length is 0. The label is set only when `tooShort && !quietEmpty`. When the option is off, `quietEmpty` is always false and the result is the old expression. `isTextState` guards the cast the same way the old expression did, although the cast to `textState1` above already throws for a non-TextState.

Examples with the option on: "" gives `tooShort` true and `quietEmpty` true, so the label is null. The enabled block then sees length 0 and posts false. "abc" gives `tooShort` true and `quietEmpty` false, so the label is the min-length string and false is posted. "abcdef" gives `tooShort` false, so the label is null and true is posted. With the option off, "" gives the label string and false, which matches today.

Two comments need mending. The file header describes setting or clearing the minimum-length label and now has to mention the empty-input exception. The comment above the label says passwords shorter than 6 characters get an error label, which is no longer unconditional. I also extend the comment in the enabled block to say that "" stays false even when its label was left null. That is the fact the option relies on.

A test should build the lambda with both constructors against a stored TextState. For "" it should check that the label is null with the option and equals the resource string without it, and that false is posted in both cases. It should check that "abc" gets the label whichever way the option is set. It should check that "abcdef" gets a null label and true in both cases. A ToggleState stored state would still fail at the existing cast, and that stays as it is.

@@ -2,6 +2,8 @@
  * Applied to a TextState with the entered password, it stores the text, then sets or clears a
  * minimum-length error label on the view model's stored state. Last, it posts whether submit
  * should be enabled. The label is set first because the enabled check reads it back.
+ * When built with hideErrorWhenEmpty, an empty password gets no label; submit still stays
+ * disabled because the enabled check also requires non-empty text.
  */
 package app.password;
 
@@ -22,11 +24,18 @@
 public final class ValidateLambda extends Lambda implements Function1 {
     public final NewPasswordPresenter owner;
     public final String password;
+    // When true, an empty password clears the label instead of showing the minimum-length error.
+    public final boolean hideErrorWhenEmpty;
 
     public ValidateLambda(NewPasswordPresenter newPasswordPresenter, String password) {
+        this(newPasswordPresenter, password, false);
+    }
+
+    public ValidateLambda(NewPasswordPresenter newPasswordPresenter, String password, boolean hideErrorWhenEmpty) {
         super(1);
         this.owner = newPasswordPresenter;
         this.password = password;
+        this.hideErrorWhenEmpty = hideErrorWhenEmpty;
     }
 
     @Override
@@ -43,8 +52,12 @@
         BaseState current = presenter.viewModel.state.getValue();
         boolean isTextState = current instanceof TextState;
         boolean enabled = true;
-        // Passwords shorter than 6 characters get an error label.
-        textState1.label = !(isTextState && ((TextState) current).text.length() >= 6)
+        // Passwords shorter than 6 characters get an error label, except an empty one when
+        // hideErrorWhenEmpty is set, so a field that has not been typed into yet shows no error.
+        boolean tooShort = !(isTextState && ((TextState) current).text.length() >= 6);
+        boolean quietEmpty = this.hideErrorWhenEmpty && isTextState
+                && ((TextState) current).text.length() == 0;
+        textState1.label = tooShort && !quietEmpty
                 ? presenter.resources.getString(R.string.password_min_length)
                 : null;
 
@@ -54,7 +67,8 @@
         Intrinsics.checkNotNull(object2);
         BaseState state1 = (BaseState) object2;
         // A TextState is enabled only with non-empty text and no label, so "abcdef" gives true and
-        // "" or "abc" give false; a ToggleState uses its own flag.
+        // "" or "abc" give false; a ToggleState uses its own flag. "" stays false even when
+        // hideErrorWhenEmpty left its label null, because empty text is never enabled.
         if (state1 instanceof TextState) {
             TextState textState2 = (TextState) state1;
             if (textState2.text.length() > 0) {
